The full-screen speed popup only learns the current speed once, when it is constructed, by reading the saved preference. After that the checked button only follows the user's own taps inside the popup. If the hosting screen changes or resets the playback speed some other way while keeping the same popup instance, the popup keeps showing the old choice. There is also no safe way to correct this from outside without the correction being reported back as if the user had picked a speed. Callers need a public way to move the checked speed quietly, so the popup always matches what is actually playing.

Today the popup decides which radio button to check in exactly one place. During construction, `init` reads the saved speed into the static `speedValue` and runs a chain of `compareTo(...)==0` tests against "0.5", "1.0", "1.25", "1.5" and "2.0". It then calls `setChecked(true)` on the matching button. Only after that does it attach an anonymous `RadioGroup.OnCheckedChangeListener`. That listener writes the picked string into `speedValue` and forwards it to `mLiveSpeedOnClickListener.getSpeedValue`. The ordering is deliberate, and the comment says so: restoring the saved value must not call back into the client.

The gap is that this restore logic is locked inside construction. The playback fragment creates one popup with `new LiveSpeedFullScreenPop(getActivity())`, sets its listener, and probably keeps that instance around. When the speed changes by any route other than a tap in this popup, nothing moves the check. That route could be a reset when new content starts, or another control writing the preference. The holder is private, so the fragment cannot reach the buttons anyway. Even if it could, checking a button while the group listener is attached would fire `onCheckedChanged` and make the popup report a user choice that never happened.

I want a public `setCheckedSpeed(String)` that does what the constructor already does: check the right button without notifying the client. It also needs to update `speedValue`, so the static value and the visible check stay in agreement. The javadoc on `speedValue` then has to say "restored, picked or set" instead of "restored or picked".

One simpler option would be to re-read the preference whenever the popup is shown. That only helps if whoever changed the speed also saved it. It also makes the popup depend on show-time hooks of the base popup class that I would have to check first. Letting the caller push the value keeps the popup ignorant of where speeds come from, in the same way it already leaves acting on a pick to the client.

To avoid writing the comparison chain twice, I move it into a private `checkSpeedButton(String)`, and both `init` and the new method call it. The anonymous listener can no longer stay a temporary argument, because the new method must detach it and then reattach the same object. So it becomes the field `mSpeedCheckedListener`. `init` assigns that field and then passes it to `setOnCheckedChangeListener`, still after the initial check. Construction behaves exactly as before. `setCheckedSpeed` sets the group's listener to null, calls the helper, and puts the field back. Any `onCheckedChanged` that `RadioGroup` raises while buttons swap state therefore goes nowhere.

Unknown values need a decision. At construction nothing is checked yet, so an unmatched string such as "2" or "1.00" simply leaves every button unchecked, as the existing comment says. When the popup is being re-synced, though, a button is usually already checked. Leaving it checked would show a speed that no longer matches `speedValue`. So the helper calls `clearCheck()` when nothing matches, and also for null, which replaces the old `speedValue!=null` guard. At construction that clear is a no-op and runs before any listener exists, so the init comment stays accurate. I keep exact string matching rather than parsing numbers, because the stored string form is what the fragment and the preferences already agree on.

Two examples. A popup built with the saved value "1.0" checks `mLiveNormal`, both before and after this change. If the fragment later calls `setCheckedSpeed("1.5")`, `mLiveOneHalf` becomes checked, `speedValue` becomes "1.5", and `getSpeedValue` is not called. Under the present lines the fragment has no way to do this at all. A call with "3" clears every button and leaves `speedValue` as "3". The next user tap then still goes through `mSpeedCheckedListener` and reports its speed as it does today.

A test should check several things. First, `setCheckedSpeed` moves the check to the right button for each of the five strings and never invokes the client listener. Second, an unmatched or null value leaves the group with no checked id. Third, a user pick made after a quiet set still reaches `getSpeedValue` with the picked string. Finally, construction with a saved value still checks the matching button without a callback.

@@ -26,10 +26,11 @@
 public class LiveSpeedFullScreenPop extends BasePopupWindow {
 	private ViewHolder holder;
 	/**
-	 * Last speed restored or picked, in the same string form that the preferences hold.
+	 * Last speed restored, picked or set, in the same string form that the preferences hold.
 	 */
 	public static String speedValue = "1.0";
 	public LiveSpeedOnClickListener mLiveSpeedOnClickListener = null;
+	private RadioGroup.OnCheckedChangeListener mSpeedCheckedListener;
 
 	public LiveSpeedOnClickListener getLiveSpeedOnClickListener() {
 		return mLiveSpeedOnClickListener;
@@ -38,6 +39,17 @@
 	public void setLiveSpeedOnClickListener(
 			LiveSpeedOnClickListener liveSpeedOnClickListener) {
 		this.mLiveSpeedOnClickListener = liveSpeedOnClickListener;
+	}
+
+	/**
+	 * Moves the check to the button for the given speed without calling back into the client.
+	 * A value outside the five choices clears the check.
+	 */
+	public void setCheckedSpeed(String speed) {
+		speedValue = speed;
+		holder.mLiveSpeedGroup.setOnCheckedChangeListener(null);
+		checkSpeedButton(speed);
+		holder.mLiveSpeedGroup.setOnCheckedChangeListener(mSpeedCheckedListener);
 	}
 
 	public LiveSpeedFullScreenPop(Context context) {
@@ -55,24 +67,10 @@
 		// Falls back to "1.0" when nothing is saved under the LIVESPEED key. A saved string
 		// outside the five choices leaves every button unchecked.
 		speedValue = TbcSharedpreferences.get(WatchPlaybackFragment.LIVESPEED,"1.0");
-		if(speedValue!=null){
-			// compareTo returning 0 means exact string equality, so a saved "2" or "1.00" matches
-			// no branch.
-			if(speedValue.compareTo("0.5")==0){
-				holder.mLiveHalf.setChecked(true);
-			}else if(speedValue.compareTo("1.0")==0){
-				holder.mLiveNormal.setChecked(true);
-			}else if(speedValue.compareTo("1.25")==0){
-				holder.mLiveOneQuartern.setChecked(true);
-			}else if(speedValue.compareTo("1.5")==0){
-				holder.mLiveOneHalf.setChecked(true);
-			}else if(speedValue.compareTo("2.0")==0){
-				holder.mLiveTwo.setChecked(true);
-			}
-		}
+		checkSpeedButton(speedValue);
 		// Attached after the initial check, so restoring the saved speed never calls back into the
 		// client.
-		holder.mLiveSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mSpeedCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				// The group passes the id of the newly checked button, and any other id falls to
@@ -103,7 +101,30 @@
 
 				}
 			}
-		});
+		};
+		holder.mLiveSpeedGroup.setOnCheckedChangeListener(mSpeedCheckedListener);
+	}
+
+	/**
+	 * Checks the button matching speed. compareTo returning 0 means exact string equality, so
+	 * "2" or "1.00" matches no button and the group is left with nothing checked.
+	 */
+	private void checkSpeedButton(String speed) {
+		if(speed==null){
+			holder.mLiveSpeedGroup.clearCheck();
+		}else if(speed.compareTo("0.5")==0){
+			holder.mLiveHalf.setChecked(true);
+		}else if(speed.compareTo("1.0")==0){
+			holder.mLiveNormal.setChecked(true);
+		}else if(speed.compareTo("1.25")==0){
+			holder.mLiveOneQuartern.setChecked(true);
+		}else if(speed.compareTo("1.5")==0){
+			holder.mLiveOneHalf.setChecked(true);
+		}else if(speed.compareTo("2.0")==0){
+			holder.mLiveTwo.setChecked(true);
+		}else{
+			holder.mLiveSpeedGroup.clearCheck();
+		}
 	}
 
 	static class ViewHolder {
